An AddressComponent knows whether it holds a street address, a block number or a location, but it keeps that knowledge private. A caller who wants to group, filter or count the components of an address by type must test three booleans, or pass three lambdas to match just to turn the answer into a value of their own. Let callers read directly which of the three alternatives a component holds, as a typed value they can compare, use as a map key and branch on exhaustively. Existing constructors, accessors, match, equality and hash codes must keep giving the same results.

AddressComponent is a tagged union. Its private constructor takes a value and an index byte, and the three public constructors fix that byte: 0 for an AddressStreet, 1 for an AddressNumber and 2 for an AddressLocation. Everything that has to tell the alternatives apart compares index with one of these literals. The tag is therefore complete and reliable, but it is private, so the class has the exact fact a caller wants and offers it only indirectly.

That indirection is awkward when the alternative itself is the result. Address carries its components as a List<AddressComponent>, so grouping or filtering that list by type is a natural operation. Today a caller writes a chain over isStreetAddress, isNumber and isLocation, which the compiler cannot check for completeness, or calls match with three lambdas that ignore their arguments and return constants. Both approaches make each caller invent a private copy of a classification that the class already has.

I will expose the tag as a public property, kind, whose type is a nested enum, Kind, with the entries STREET_ADDRESS, NUMBER and LOCATION. Making index public would be the smallest step, but it would hand callers bare numbers whose meaning they have to look up, and a when over a Byte always needs an else branch. An enum gives names, works as a map key, and lets the compiler check that a when expression covers every entry. The entry names follow the existing parameter names of match, so the vocabulary stays the same.

I also considered keeping index and computing kind from it. That would leave two discriminators in one class and a translation between them, which needs its own branch for an impossible byte. It is cleaner to let kind replace index as the stored tag. The private constructor then takes a Kind, and each public constructor passes the entry that matches its parameter type. Since the two-argument constructor is private, its changed signature does not affect callers, while the three public constructors keep their signatures.

In match, the when can switch over kind and drop its else branch, because the three entries are exhaustive. The RuntimeException with the text "Invalid variant index" disappears with it. No caller can get that exception today, because the public constructors only ever pass 0, 1 or 2, so this removes dead code and not an observable failure. The casts stay as they are and still rely on the constructors pairing each tag with the right type. If a fourth alternative arrives one day, match will stop compiling until it handles that entry, which is better than failing at run time.

The hash code needs some care. It is currently index * 31 plus the hash of the value, or plus 0 when the value is null. Using kind.hashCode() instead would look natural, but on the JVM an enum's hash code is identity based and can differ from one run to the next. I will use kind.ordinal * 31, which yields the same factors 0, 1 and 2 as long as the entries are declared in the order of the old tags. That makes the declaration order meaningful, so the documentation on Kind should say so.

Take a component built from an AddressNumber whose own hash code is 100. With the present code index is 1, so hashCode returns 1 * 31 + 100, which is 131; isNumber is true, asLocation is null, and no member states the type as a single value. With the new code kind is Kind.NUMBER with ordinal 1, so hashCode is again 131, isNumber is still true and asLocation is still null. What is new is that the caller can read Kind.NUMBER from the component.

Equality moves from comparing index to comparing kind, together with the values as before. Each old byte corresponds to exactly one entry, so any two components that are equal today remain equal, and any two that differ in tag still differ. The is and as accessors change their comparison in the same one-to-one way. The comment at the top of the file speaks of a private byte, which will no longer be true, so it has to mention the public Kind instead. If any code serialises these objects by reflecting over private fields, it would notice the replaced field; that is probably not the case, but it still has to be checked.

A test should build one component through each public constructor and assert its kind, and also that exactly one of the three booleans is true and that match calls the corresponding lambda. It should pin the hash formula for all three alternatives, with multipliers 0, 1 and 2, because that is what a careless reordering of the entries would break. A last case can group a mixed list by kind and check that every component ends up under the expected entry.

@@ -1,5 +1,5 @@
 /*
- * Holds one of a street address, a block number or a location, tagged by a private byte that the
+ * Holds one of a street address, a block number or a location, tagged by a public Kind that the
  * chosen public constructor fixes; match, the is/as accessors, equals and hashCode all read that
  * tag rather than the value's runtime type.
  */
@@ -10,71 +10,93 @@
  */
 public class AddressComponent private constructor(
     public val value: Any?,
-    private val index: Byte
+    /**
+     * Tells which alternative this component holds.
+     */
+    public val kind: Kind
 ) {
     /**
-     * Tag 0 marks a street address, which match and asStreetAddress then cast to AddressStreet.
+     * STREET_ADDRESS marks a value that match and asStreetAddress then cast to AddressStreet.
      */
-    public constructor(streetAddress: AddressStreet) : this(streetAddress, 0)
+    public constructor(streetAddress: AddressStreet) : this(streetAddress, Kind.STREET_ADDRESS)
 
-    public constructor(number: AddressNumber) : this(number, 1)
+    public constructor(number: AddressNumber) : this(number, Kind.NUMBER)
 
-    public constructor(location: AddressLocation) : this(location, 2)
+    public constructor(location: AddressLocation) : this(location, Kind.LOCATION)
 
     public fun <T> match(
         streetAddress: (AddressStreet) -> T,
         number: (AddressNumber) -> T,
         location: (AddressLocation) -> T
-    ): T = when(index) {
+    ): T = when(kind) {
         // The casts rely on the constructor having paired each tag with its matching type.
-        0.toByte() -> streetAddress(value as AddressStreet)
-        1.toByte() -> number(value as AddressNumber)
-        2.toByte() -> location(value as AddressLocation)
-        else -> throw RuntimeException("Invalid variant index")
+        Kind.STREET_ADDRESS -> streetAddress(value as AddressStreet)
+        Kind.NUMBER -> number(value as AddressNumber)
+        Kind.LOCATION -> location(value as AddressLocation)
     }
 
     /**
      * Address block name.
      */
-    public val isStreetAddress: Boolean get() = index == 0.toByte()
+    public val isStreetAddress: Boolean get() = kind == Kind.STREET_ADDRESS
 
     /**
      * Address block name.
      */
-    public val asStreetAddress: AddressStreet? get() = if (index == 0.toByte()) value as AddressStreet else null
+    public val asStreetAddress: AddressStreet? get() = if (kind == Kind.STREET_ADDRESS) value as AddressStreet else null
 
     /**
      * Address block number.
      */
-    public val isNumber: Boolean get() = index == 1.toByte()
+    public val isNumber: Boolean get() = kind == Kind.NUMBER
 
     /**
      * Address block number.
      */
-    public val asNumber: AddressNumber? get() = if (index == 1.toByte()) value as AddressNumber else null
+    public val asNumber: AddressNumber? get() = if (kind == Kind.NUMBER) value as AddressNumber else null
 
     /**
      * Address location.
      */
-    public val isLocation: Boolean get() = index == 2.toByte()
+    public val isLocation: Boolean get() = kind == Kind.LOCATION
 
     /**
      * Address location.
      */
-    public val asLocation: AddressLocation? get() = if (index == 2.toByte()) value as AddressLocation else null
+    public val asLocation: AddressLocation? get() = if (kind == Kind.LOCATION) value as AddressLocation else null
 
     override fun toString(): String = "AddressComponent($value)"
 
     override fun hashCode(): Int {
         // A null value adds 0, so a number component hashes to 31 plus its value's hash.
-        return index * 31 + (value?.hashCode() ?: 0)
+        return kind.ordinal * 31 + (value?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddressComponent) return false
         // Components need both the same tag and equal values to be equal.
-        return index == other.index && value == other.value
+        return kind == other.kind && value == other.value
+    }
+
+    /**
+     * The alternatives a component can hold. hashCode uses the ordinal, so keep the entry order.
+     */
+    public enum class Kind {
+        /**
+         * The value is an AddressStreet.
+         */
+        STREET_ADDRESS,
+
+        /**
+         * The value is an AddressNumber.
+         */
+        NUMBER,
+
+        /**
+         * The value is an AddressLocation.
+         */
+        LOCATION
     }
 
     public companion object
